When the preferences page asks the policy-file panel to pick up product MIBs that arrived after it was built, the caller cannot tell whether anything changed. New product check boxes may also stay hidden until something else forces a layout. The call should report whether boxes were added and show them at once.

repackProductsPanel is a void method. When MIBs are enabled and the manager's product list has grown past mibNum, it creates a checked FCheckBox for each OID that is neither in mibsMap nor "2213.11". It adds each one to productsCheckBoxPanel at row oldMibNum+addedCount. Nothing afterwards tells Swing that the panel's contents changed. Adding to a container that is already showing only marks it invalid, so the scroll pane probably keeps its old view until some unrelated event triggers a layout. The caller also learns nothing. The preferences page calls repackProductsPanel and then reads getMibsCheckBoxMap, and it would have to compare map sizes to learn whether the list changed.

I want the method to return true exactly when at least one box was added. In that case it should revalidate and repaint productsCheckBoxPanel itself. addedCount already counts what was added, so I move its declaration to the top of the method with a starting value of 0. The method then has one natural exit that checks it. Comparing mibNum before and after would be wrong. The list can also grow by nothing but duplicate OIDs or the "2213.11" product. mibNum still moves forward in that case, but no box is created, and reporting true would be misleading. Changing void to boolean keeps existing callers compiling, because they use the call as a plain statement.

Some examples. With MIBs disabled, the method now returns false and does nothing else, as before. With 5 boxes built and a list of 7 that holds two new OIDs, the boxes still land in rows 5 and 6. The method now also relays out the panel and returns true. With a list of 6 whose only new entry is "2213.11", mibNum becomes 6, no box is made, and the result is false with no relayout. With an unchanged list, the result is false.

A test should check these cases: true with the two new boxes present in getMibsCheckBoxMap after growth; false when the list size is unchanged; false when the only new product is "2213.11"; false when MIBs are disabled. The method comment needs to state the return value and the relayout.

@@ -251,16 +251,17 @@
      * Does nothing unless MIBs are enabled and the list has grown. It walks the whole list and
      * adds a checked box only for OIDs that are not yet in the map and are not "2213.11". New rows
      * start right after the old count, in list order, without sorting: with 5 built and 2 new
-     * products, they go in rows 5 and 6.
-     */
-    public void repackProductsPanel() {
+     * products, they go in rows 5 and 6. Returns true only when at least one box was added; the
+     * products panel is then laid out and repainted so the new rows show at once.
+     */
+    public boolean repackProductsPanel() {
+        int addedCount = 0;
         if (enableMibs) {
             List mibs = fsa.getMIBManagerPrv().getProductMIBs();
             if (mibNum < mibs.size()) {
                 int oldMibNum = mibNum;
                 mibNum = mibs.size();
 
-                int addedCount = 0;
                 for (int i=0;i<mibNum; i++) {
                         MIB mib = (MIB)mibs.get(i);
                         MIBCompany companyMibNode = mib.getCompany();
@@ -280,6 +281,11 @@
                 }
             }
         }
+        if (addedCount > 0) {
+            productsCheckBoxPanel.revalidate();
+            productsCheckBoxPanel.repaint();
+        }
+        return addedCount > 0;
     }
 
 
